When the view tree handed to the binding does not match what it expects, the failures are hard to read and inconsistent. A required child that exists but is of the wrong class ends in a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayoutCompat is reported or hidden depending on which children happen to be missing. Both kinds of mismatch should fail in a predictable order with a message that names the faulty view, so layout mistakes can be traced quickly. Missing-view reporting and successful binds must behave exactly as today.

bind has one job besides building the object: when the view tree does not fit, it says what is wrong. It handles a missing child well. Before each lookup it stores the id in `id`, leaves the `missingId` block on the first null, and throws a NullPointerException whose message ends with the resource name from getResourceName. That covers only one of the ways a tree can be wrong. The other two are a child of the wrong class and a root of the wrong class, and both come out badly.

The child case first. Each lookup is written as `AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in the view type, so the compiler accepts the assignment to any View subclass. The check behind it is only the cast that erasure leaves at the assignment. If the id exists but belongs to, say, a text view, that cast throws a ClassCastException carrying only the runtime's own message, which knows about classes and nothing about ids. Since several required children share a class (two AppCompatImageViews, two AppCompatTextViews), a class-only message does not say which id in the layout is wrong. The `id` variable is already set to the right value at that moment, yet nothing uses it.

The root case is an ordering problem, and the existing comment spells it out: the cast `(LinearLayoutCompat) rootView` sits between the panel and labelPrimary lookups. With a root of the wrong class, the result depends on which children are present. If innerLayout, iconStart, iconEnd or panel is missing, the caller gets the missing-view NullPointerException and never hears about the root. If those four exist, the cast throws before a missing labelPrimary or labelSecondary can be reported. The same fault gives different exception types depending on unrelated details of the tree.

For the root I want one rule: check it before any child lookup. If the root is not a LinearLayoutCompat, the tree is not this layout at all, and any missing-child message that follows would mislead. So bind opens with an instanceof test that throws ClassCastException naming the actual root class and the expected one, then does the cast once. I keep ClassCastException because that is what a wrong root produces today when it fails, so a caller catching that type still catches it. The message does not go through getResourceName, because a root view may well have no id, and looking up a name for View.NO_ID would throw a different exception from inside the error path. The old note that findChildViewById only searches below rootView still explains why the root is cast and not looked up, so I move that comment to the new check. The comment about the cast happening between lookups becomes false and goes.

Because `root` is now declared before the labelled block, the final constructor call still sees it and still passes it twice, for `root` and `footer`. The class comment and the field comment both describe that footer and getRoot() return the same object, and I leave it alone. That is documented behaviour, not part of this problem.

For the children I add one private static helper that takes rootView, the id and the expected class. It looks the view up as a plain View, returns null if it is absent, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource from getResourceName, the class found and the class expected. On a match it returns `type.cast(view)`. Returning null for "absent" lets every `if (x == null) { break missingId; }` stay as it is, so the missing-view path, its message text and its position in the order are unchanged. Each lookup changes only on the right-hand side of its assignment.

I considered two other shapes. One keeps the generic lookups and catches ClassCastException around the whole block to rethrow it with `id`. That catch would also swallow casts that have nothing to do with lookups, and it hides the type check in exception handling. The other looks each child up as View and writes an explicit instanceof check at all six sites. That repeats the same five lines six times in a method that is already long, which is exactly the repetition a helper removes. A single helper also keeps the message format identical for every child.

Here is an example with a tree whose root is a LinearLayoutCompat, all children present, but the view with id iconEnd is an AppCompatTextView. Today innerLayout and iconStart bind, then the assignment to iconEnd throws a ClassCastException that mentions AppCompatTextView and AppCompatImageView but not iconEnd. Afterwards the helper throws ClassCastException with "View with ID: " followed by the full resource name of ResourceIds.iconEnd, then " is ", the text view's class name, ", expected " and AppCompatImageView's class name.

A second example has a FrameLayout root in which innerLayout exists and panel is missing. Today the block breaks at panel and the caller gets "Missing required view with ID: " plus panel's resource name, which points at the wrong fix. Afterwards bind throws at its first statements with "Root view is android.widget.FrameLayout, expected " followed by LinearLayoutCompat's full class name, before any child is looked up. If the same FrameLayout tree were complete, today's result would be a ClassCastException from the bare cast. Now it is the same named message, so that case keeps its exception type and gains only a clearer text.

Some edge cases. A subclass of the expected type passes, because isInstance accepts subclasses just as the old implicit cast did, so layouts that use a custom subclass of AppCompatImageView still bind. A null result keeps its current meaning, since the helper returns null without checking the type. getResourceName is called only with ids taken from ResourceIds, which the missing-view path already passes to the same method. The order among children does not change: lookups run in the same sequence, and the first failure wins, whether it is an absence or a wrong class.

Callers that inflate this binding and read `labelPrimary` from a well-formed layout see no difference. The cart dialog, for example, inflates with a null-or-real container and attachToParent false, then sets text on labelPrimary. inflate itself is untouched. The class comment at the top describes bind as stopping at the first absent child, so I extend it to say that the root is checked first and that a present child of the wrong class throws ClassCastException with its id.

Tests should cover a full, correct tree binding as before, with footer identical to getRoot(). A missing labelSecondary should still give the NullPointerException with its resource name. A wrong-class child in the first and in the last position should give a ClassCastException naming that id. A wrong-class root combined with a missing early child should now give the root ClassCastException, not the missing-view error, and the same should hold when only a late label is missing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a view tree whose root is a LinearLayoutCompat and gives typed, final references to its
  * child views. inflate builds the tree from a layout resource, optionally adds it to a parent, and
- * hands it to bind. bind looks up each required child by id, stops at the first one that is absent
- * and throws with that id's resource name; otherwise it builds the binding. The footer reference
- * is not looked up: bind passes the root view itself, so footer and getRoot() return the same
- * object.
+ * hands it to bind. bind first checks that the root is a LinearLayoutCompat and throws
+ * ClassCastException if it is not. It then looks up each required child by id, stops at the first
+ * one that is absent and throws with that id's resource name; a child that is present but of the
+ * wrong class throws ClassCastException naming its id. Otherwise it builds the binding. The footer
+ * reference is not looked up: bind passes the root view itself, so footer and getRoot() return the
+ * same object.
  */
 package app.ui.binding;
 
@@ -68,48 +70,54 @@
 
   @NonNull
   public static CompatLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // The root is checked before any child is looked up, so a view tree whose root is of the
+    // wrong kind is always reported as such, whichever of its children happen to be missing.
+    // findChildViewById searches only the views below rootView, so the root itself can never
+    // match one of the child ids; that is why the root is obtained by a cast instead.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
+    // Leaves the block with the id of the first child view that is missing. A child that is
+    // present but of the wrong class is reported by findChildViewOfType with its id instead.
     int id;
     missingId: {
       id = ResourceIds.innerLayout;
-      // findChildViewById searches only the views below rootView, so the root itself can never
-      // match one of these ids; that is why the root is obtained by a cast instead.
-      LinearLayoutCompat innerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat innerLayout = findChildViewOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.iconStart;
-      AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconStart = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconStart == null) {
         break missingId;
       }
 
       id = ResourceIds.iconEnd;
-      AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconEnd = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconEnd == null) {
         break missingId;
       }
 
       id = ResourceIds.panel;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panel = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (panel == null) {
         break missingId;
       }
 
-      // The cast happens between lookups. A root that is not a LinearLayoutCompat throws
-      // ClassCastException here, before a missing labelPrimary or labelSecondary would be
-      // reported.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-
       id = ResourceIds.labelPrimary;
-      AppCompatTextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelPrimary = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (labelPrimary == null) {
         break missingId;
       }
 
       id = ResourceIds.labelSecondary;
-      AppCompatTextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelSecondary = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (labelSecondary == null) {
         break missingId;
       }
@@ -122,6 +130,26 @@
     // resource's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child view with the given id below rootView. Returns null when no such view
+   * exists, so bind can report it as missing, and throws ClassCastException naming the id when the
+   * view is present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
